The profile, leaderboard and friends buttons on the game-center test screen each carry an almost identical anonymous click listener. Each one builds the same intent for GameCenterActivity and differs only in the screen class name it passes. Adding another game-center screen, or changing how that screen is launched, means copying or touching three near-identical blocks, and it is easy to miss one. I want these three buttons to share a single way of opening a game-center screen. Each button should still open exactly the same screen with the same extra as today.

Right now init wires six buttons from the gamecenter_main layout, and three of them (profile, leaderboard, friends) repeat the same twelve-to-fifteen line shape. Each is an anonymous View.OnClickListener whose onClick creates an Intent from GameTestActivity.this to GameCenterActivity.class. It puts a "classname" extra holding a fully qualified screen name and calls GameTestActivity.this.startActivity. The only thing that differs between the three is the string. The profile block even carries a comment admitting this: all three buttons launch GameCenterActivity and differ only in the "classname" extra.

That duplication is the weakness. The extra key "classname" is spelled three times, and so are the target activity and the startActivity call. If the launch ever needs a flag, a second extra or a different target, all three copies must change together. Nothing in the code makes a divergence visible. The file is a test harness that is expected to grow a button per feature, so every new game-center screen would copy the pattern again.

I want to split the shared work in two. The first piece is a private method, openGameCenterScreen(String className), that builds the intent, attaches the extra and starts the activity. The second is a small factory, gameCenterLauncher(final String className), that returns a View.OnClickListener whose onClick just calls openGameCenterScreen with the captured name. The three setOnClickListener calls in init then shrink to one call each, passing gameCenterLauncher with the same literal string they use today. The explanatory comment moves from inside the profile listener to the helper, where it describes what is true. I keep it accurate: the buttons still differ only in the class name handed to the helper.

Another option would be one shared listener that switches on the clicked view's id. That trades the duplication for a switch statement. It also couples the mapping from ids to class names to a place away from where each button is wired, which reads worse in a screen where each button is set up in its own commented section. A factory taking the class name keeps each button's section self-describing and the launch logic in one spot.

I also consider replacing the literal strings with ProfileActivity.class.getName() and similar. That would catch typos at compile time. But it would make this screen reference those classes directly, which the current code deliberately avoids by passing names. I can't be sure those classes are meant to be linked from here, so I keep the literals exactly as they are. The strings stay character for character, so GameCenterActivity receives the same values.

Inside the helper I use this instead of GameTestActivity.this for the Intent's context, and a plain startActivity call. In a private instance method of the activity those are the same object, so the intent's component and the starting context don't change. The listener needs className to be final so the anonymous class can capture it; that matches the Java level the file is written for, with its explicit anonymous classes and no lambdas.

The other buttons stay as they are. Score submission has its own listener with toasts. The dialog button and more games launch different things in different ways, so folding them into this helper would be forcing it. The Flurry session pairing in onStart and onStop, the analytics calls and onCreateDialog are untouched, so the header comment's claim about onStart and onStop staying paired remains true. The helper goes between init and onStop. The lifecycle methods keep their order.

For example, clicking the profile button today starts an intent whose component is GameCenterActivity with extra classname = "com.doodlemobile.gamecenter.ProfileActivity". Afterwards the click goes through gameCenterLauncher("com.doodlemobile.gamecenter.ProfileActivity"), which calls openGameCenterScreen with that string and starts an intent with the same component and the same extra. Clicking friends today yields classname = "com.doodlemobile.gamecenter.FriendsActivity". Afterwards it yields the identical value, because the literal is passed through unchanged.

The existing test builds the activity with Robolectric and calls performClick on views found by id. Each of the three ids still has a listener attached during onCreate through init, so performClick still fires a launch. A test worth pinning down: for each of R.id.profile, R.id.leaderboard and R.id.friends, perform the click, take the next started activity from the shadow application, and assert that its component is GameCenterActivity and its "classname" extra equals the expected fully qualified name. That would catch a mixed-up string or a dropped extra in the shared path.

Edge cases are few. findViewById still runs after setContentView, so the note in onCreate about needing the inflated layout remains correct. A missing id would still throw from init exactly as before. Every click creates a fresh Intent inside openGameCenterScreen, so listeners share no mutable state. Repeated clicks behave as they do now, each starting a new launch.

@@ -90,49 +90,16 @@
 	void init()
 	{
 		// 打开账户窗口
-		findViewById(R.id.profile).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0)
-					{
-						// The three game-center buttons all launch GameCenterActivity and differ
-						// only in the "classname" extra, the fully qualified name of the screen to
-						// show.
-						Intent intent = new Intent(GameTestActivity.this,
-								GameCenterActivity.class);
-						intent.putExtra("classname",
-								"com.doodlemobile.gamecenter.ProfileActivity");
-						GameTestActivity.this.startActivity(intent);
-					}
-				});
+		findViewById(R.id.profile).setOnClickListener(
+				gameCenterLauncher("com.doodlemobile.gamecenter.ProfileActivity"));
 
 		// 打开排行榜
-		findViewById(R.id.leaderboard).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0)
-					{
-						Intent intent = new Intent(GameTestActivity.this,
-								GameCenterActivity.class);
-						intent.putExtra("classname",
-								"com.doodlemobile.gamecenter.LeaderBoardActivity");
-						GameTestActivity.this.startActivity(intent);
-					}
-				});
+		findViewById(R.id.leaderboard).setOnClickListener(
+				gameCenterLauncher("com.doodlemobile.gamecenter.LeaderBoardActivity"));
 
 		// 打开好友列表
-		findViewById(R.id.friends).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent intent = new Intent(GameTestActivity.this,
-						GameCenterActivity.class);
-				intent.putExtra("classname",
-						"com.doodlemobile.gamecenter.FriendsActivity");
-				GameTestActivity.this.startActivity(intent);
-			}
-		});
+		findViewById(R.id.friends).setOnClickListener(
+				gameCenterLauncher("com.doodlemobile.gamecenter.FriendsActivity"));
 
 		// 提交成绩
 		findViewById(R.id.submitscore).setOnClickListener(new View.OnClickListener()
@@ -193,6 +160,33 @@
 		});
 	}
 
+	/**
+	 * Returns a click listener that opens the given game-center screen. The game-center buttons
+	 * all launch GameCenterActivity and differ only in the "classname" extra, the fully qualified
+	 * name of the screen to show.
+	 */
+	private View.OnClickListener gameCenterLauncher(final String className)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				openGameCenterScreen(className);
+			}
+		};
+	}
+
+	/**
+	 * Starts GameCenterActivity with the "classname" extra set to the given screen name.
+	 */
+	private void openGameCenterScreen(String className)
+	{
+		Intent intent = new Intent(this, GameCenterActivity.class);
+		intent.putExtra("classname", className);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onStop()
 	{
